The file list's selection handling misbehaves at its edges. When the list is replaced by a shorter one while the old selection sits past its end, the next change of selection asks RecyclerView to refresh a row that no longer exists. Clearing the selection with -1 does the same with row -1. A tap tells the listener the row index from bind time but highlights the holder's current position, and it still acts on a holder that no longer maps to any row. Taps and programmatic selection should agree on one current row. Only rows that really exist should be refreshed.

The adapter keeps one selected row in selectedPosition and redraws it through holder.title.setSelected in onBindViewHolder. Two paths change it. setSelectedPosition stores the old value in previousPosition, stores the new one, notifies the old row unless it is -1, and always notifies the new row. The click listener in onBindViewHolder calls the listener with the bind-time position, then sets selectedPosition from holder.getLayoutPosition() and notifies both rows without any check.

The first weakness is the range check. notifyDataSetChanged(ArrayList) swaps the list and deliberately leaves selectedPosition alone. Suppose the list had five files with row 4 selected, and it is replaced by two files. A tap on row 1 then calls notifyItemChanged(4) and notifyItemChanged(1). Row 4 is not part of the adapter any more. setSelectedPosition(1) does the same, because its only guard is previousPosition != -1. Asking RecyclerView to refresh a position at or past getItemCount() goes against what the adapter contract expects. At best it does nothing useful.

The second weakness is the -1 case itself. The comment in setSelectedPosition treats -1 as a legitimate value a caller can pass, and it protects the old row against it. It never protects the new row. setSelectedPosition(-1) with row 3 selected calls notifyItemChanged(3) and then notifyItemChanged(-1). The guard sits on the wrong side of the pair. Its comment also says the old position is -1 only when -1 was passed earlier, which stops being the only way once a stale index from a longer list is possible.

The third weakness is in the click path. The listener gets the position captured when the row was bound, while the highlight follows getLayoutPosition(). The existing comment admits the two can differ. There is a further case that comment does not cover. Right after notifyDataSetChanged(ArrayList), before the next layout pass, a visible holder still carries its old layout position even though the data behind it has changed. A tap there selects and reports a row index that may not exist in the new list. If the holder has already been detached from the adapter, getLayoutPosition() can report NO_POSITION. The click then writes -1 into selectedPosition, which silently clears the highlight, and calls notifyItemChanged(-1).

I want both paths to go through one private routine that moves the selection. That way the rules live in one place. The routine returns early when the new position equals the current one, since that row is already drawn correctly. Otherwise it records previousPosition, stores the new selection, and notifies each of the two rows only if it lies between 0 and getItemCount() - 1. A small helper does that bounds check. Because getItemCount() already returns 0 for a null list, the helper needs no separate null handling. setSelectedPosition becomes a plain call into the routine. It keeps its signature and the meaning of passing -1: no row selected.

For the click, I read the position once from holder.getAdapterPosition() and use that single value for both the listener and the selection. getAdapterPosition() is the right source here rather than getLayoutPosition(). It reflects the current data and returns RecyclerView.NO_POSITION while a full data change is still pending, which is exactly the window where the layout position is stale. When it returns NO_POSITION the tap is ignored. No listener call and no selection change is better than reporting a row that does not exist. The bind-time position parameter stays in onBindViewHolder because the binding itself still needs it. It just stops leaking into the click handler.

An alternative the code hints at is to keep getLayoutPosition() and only add range checks around the notify calls. That removes the bad notifications but leaves the listener and the highlight able to disagree. It also still lets a detached holder clear the selection. Another alternative is to reset selectedPosition inside notifyDataSetChanged(ArrayList). The header comment states that the method leaves the selection unchanged, though, and both callers pair list replacement with their own setSelectedPosition call, probably in a deliberate order. Changing that would alter what callers get today, so I keep it. I only document what a selection beyond the new list means: no row is drawn as selected until the selection moves.

The early return for an unchanged position matters more than it looks. The activity's click listener probably calls setSelectedPosition(position) itself. The adapter then moves the selection again right afterwards. Today that produces four notifications for one tap, three of them on the same row. With the shared routine, the listener's call does the work and the adapter's own call sees the same position and stops. There is one subtle point. previousPosition is not updated on that early return. It is only read inside the routine right after being written, so nothing depends on it outside that moment.

Some edge cases need walking through. setSelectedPosition(-1) from row 3 now notifies row 3 only, and row 3 is redrawn unselected. A following setSelectedPosition(2) sees -1 as the previous value, skips it as out of range, and notifies row 2. That matches today's result for that step. With five files, row 4 selected and the list replaced by two, a tap on row 1 now notifies only row 1, and the listener receives 1. A tap that lands while the replacement is still pending is dropped. The user can tap again after the next layout. An empty or null list makes every position out of range, so selection changes notify nothing.

Comments have to follow. The class header should say that both paths share the same rules, that only rows inside the list are refreshed, and that taps use the holder's current adapter position. The field comment on selectedPosition should describe previousPosition as the selection before the latest change, starting at -1, rather than as a marker for "no earlier row". The old comment inside setSelectedPosition goes away with the logic it described. The comment in the click handler about the two positions differing is replaced by one explaining why a single adapter position is used and why NO_POSITION is ignored. The comment in notifyDataSetChanged(ArrayList) gains the note about a selection beyond the new list.

A test should pin several things down. A spy adapter at five items, with selection 4, then replaced by a two-item list and moved to 1, should see notifyItemChanged called with 1 and never with 4. setSelectedPosition(-1) should never produce a call with -1. Calling setSelectedPosition with the current value should produce no notifications. For clicks, a holder whose adapter position is NO_POSITION should trigger neither the listener nor a selection change. A normal tap should pass the same index to the listener that ends up highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows FileBean names in a RecyclerView and tracks one selected row, whose title is marked with
  * setSelected; each row also feeds its goods tags to a TvVipTapView. The selection changes either
- * through setSelectedPosition or through a tap on a title. Both paths remember the previous
- * position and refresh only the old and new rows. The list is replaced as a whole through
- * notifyDataSetChanged(ArrayList), which leaves selectedPosition unchanged.
+ * through setSelectedPosition or through a tap on a title; a tap uses the holder's current adapter
+ * position. Both paths share the same rules: they remember the previous position and refresh only
+ * the old and new rows, and only those that lie inside the current list. The list is replaced as a
+ * whole through notifyDataSetChanged(ArrayList), which leaves selectedPosition unchanged.
  */
 package com.evtetro.dygq.adapter.tv.program;
 
@@ -25,8 +26,8 @@
     public OnItemClickListener listener;
     ArrayList<FileBean> files = new ArrayList<FileBean>();
     /**
-     * Starts at 0, so the first row is drawn as selected before any call; previousPosition of -1
-     * means there is no earlier row to refresh.
+     * Starts at 0, so the first row is drawn as selected before any call. previousPosition holds
+     * the selection before the latest change; it starts at -1, which is no row.
      */
     int selectedPosition = 0;
     int previousPosition = -1;
@@ -38,14 +39,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new row. Only rows that exist
+     * in the current list are redrawn, and nothing is redrawn when the selection does not move.
+     * A position of -1, or any other position outside the list, leaves no row drawn as selected.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
-        // previousPosition is -1 only if -1 was passed in an earlier call, and in that case there
-        // is no row to redraw.
-        if (previousPosition != -1) {
+        if (isInList(previousPosition)) {
             notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -57,16 +74,17 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener and the selection both use the holder's current adapter
+                    // position, so they always agree. A holder that no longer maps to a row, for
+                    // example while a replaced list is still waiting for layout, ignores the tap.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        // The listener receives the position captured at bind time, while the new
-                        // selection uses getLayoutPosition, the holder's current position. The two
-                        // can differ if rows moved without a rebind.
-                        listener.onItemClick(position);
+                        listener.onItemClick(clicked);
                     }
-                    previousPosition = selectedPosition;
-                    selectedPosition = holder.getLayoutPosition();
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    changeSelection(clicked);
                 }
             });
             holder.vip.showRemoteTap(file.getGoods_tags());
@@ -90,7 +108,8 @@
 
     public void notifyDataSetChanged(ArrayList<FileBean> files) {
         // Keeps a reference to the caller's list rather than copying it; a null list is handled by
-        // getItemCount, which then returns 0.
+        // getItemCount, which then returns 0. selectedPosition is kept even if it lies beyond the
+        // new list; no row is then drawn as selected until the selection moves.
         this.files = files;
         super.notifyDataSetChanged();
     }
